Refreshing an existing HTTP connector definition only brings its identity elements up to date. If the file has lost its port or ipAddress element, or never had one, it still parses, so it is saved without them and nobody is told. A new file always has both.

After a refresh, the definition should have both elements. A missing one should get the value a new file starts with. Existing ones must keep their content, and the rest of the text and the installation record must stay untouched. If the elements cannot be supplied, generation should fail and leave the file as it was.

The generator has two paths, and they promise different things. When no file exists, SERVICE_CONFIG is written, and that text carries a port of 0 and an ipAddress of 0.0.0.0 beside the identity elements. When a file exists, the refresh works on whatever text is there. The comment in that branch says fixRequiredElements targets only the identity elements, so a port and address already in the file carry through. It says nothing about a file where they are absent, and nothing on that path supplies them.

The validation does not catch this either. The comment on validateXML states that a completed parse is the only validity check. A service definition without a port is perfectly well-formed, so it passes every validation and is saved in the same incomplete state. The failure then belongs to whatever reads the definition later, which is probably a much harder place to understand it from.

A concrete input makes it plain. Take a file holding a service element with serviceClass, serviceId and serviceType and nothing else. Today the text that is saved still ends with the serviceType element followed directly by the closing service tag. With the new step, the saved text has a port element holding 0 and an ipAddress element holding 0.0.0.0 just before that closing tag, which is how the default definition ends as well.

A second input shows the partial case. If the file has a port of 8080 but no ipAddress, today it is saved with the port alone. Afterwards it keeps 8080 exactly as written and gains only the ipAddress element with 0.0.0.0. The two elements therefore have to be judged independently. Treating them as a pair would either leave a gap or produce a second port element.

The defaults should not be typed out twice. I put the two element names and the two values in constants and build the matching part of SERVICE_CONFIG from them. The resulting string is character for character the same, since it is the same names and values joined together. SERVICE_CONFIG is public, so its name, type and content must hold. The CCENTER_PORT property takes the same port constant, because its comment already ties the stored value to the default port, and it still receives "0".

Using 0 as the filled-in port is the honest choice. The comment on SERVICE_CONFIG says HttpServiceConfig.isConfigured returns false for port 0 until a real port is written. A refreshed file that had no port is in exactly that situation: nobody has chosen one. Inventing a working port number would claim a configuration that never took place. I extend that comment so it covers the refreshed case too.

For deciding whether an element is missing, searching the text for an opening port tag is tempting but wrong. A commented-out port would count as present, and a tag with an attribute or odd spacing could count as absent. I parse the text and ask the root element for descendants by tag name. A match at any depth counts as present, which is deliberately cautious: the step never adds a second element of a name the file already uses somewhere. An element that exists but is empty also counts as present and is left alone, because its content is the administrator's business and not something to guess at.

XMLUtil.getDocument would be the obvious parser to reuse, but validateXML discards its result, so these lines do not settle what type it returns. I use the standard javax.xml.parsers classes with a StringReader, which gives a known DOM Element. A parse problem there is logged and raised as a RuntimeException in the same manner as validateXML. In practice it should not trigger, since the text has just been validated when the step runs.

For adding the elements, I could change the DOM and serialise it again. That would be structurally neat, but it may rewrite the declaration, the quoting or the spacing of a file that people edit by hand. Inserting text keeps everything else as it stands. The right place is just before the root's end tag, found as the last occurrence of the end tag opening with the root's own name. That prefix also matches the end tag of serviceType or serviceId, but those close before the root does, so the last match is the root's as long as no later comment contains the same characters.

A root written as an empty element, such as a bare self-closed service tag, has no end tag to find. In that case the last self-closing marker belongs to the root, so it is turned into an ordinary opening tag followed by the new elements and a matching end tag. A file like that is odd, but it is well-formed, and refusing it would make the refresh stricter than it needs to be.

A text search can still be fooled, for example by a comment after the root that happens to contain a closing service tag. The elements would then land inside the comment and the result would still parse. So after inserting, I parse again and check that both elements really are present; if not, a RuntimeException is thrown. Because the step runs before FileUtil.writeToFile, the file on disk is still the old one at that point. This is stricter than today for that rare file, but silently saving something still incomplete would defeat the purpose.

The step goes after the validation that follows the 4.2.00 additions and immediately before saving. That way it sees the final text, including anything add4200Elements might supply one day, and it cannot duplicate it. It is followed by its own validateXML call, in keeping with how the other steps are arranged. When both elements are there already, the step returns the very string it was given, so an already complete definition is saved with the same text as now.

The InstallationInfo updates stay in the creation branch only. A refresh that adds port 0 could arguably reset CCENTER_PORT as well, but marking an installation step done is a larger claim than repairing a file, and the existing comment is explicit that a refresh leaves those values alone. I keep that rule and spell out that it holds even when the default port is added. ServicesConfigGenerator only calls generate() with no arguments, so that call compiles and behaves as before apart from the completed definition.

Tests should pin the text transformation directly, as it needs no directory. The cases worth having are both elements missing, only the address missing beside a port of 8080, both present with the identical string returned, a commented-out port that still leads to an added one, an empty port element left as it is, and a self-closed root. One more should place a closing service tag in a trailing comment and expect the exception. A check that SERVICE_CONFIG keeps its exact text would guard the move to shared constants.

@@ -3,7 +3,8 @@
  * JMX services directory. When the file is missing, it validates and writes SERVICE_CONFIG. It
  * then records in InstallationInfo that the HTTP connector port step is done and sets CCENTER_PORT
  * to "0". When the file exists, it is read and validated, given this class's identity elements,
- * passed through add4200Elements and revalidated before being saved. Any failure surfaces as an
+ * passed through add4200Elements, given the default port and ipAddress elements where it has none,
+ * and revalidated before being saved. Any failure surfaces as an
  * unchecked exception, and each write comes only after its validations.
  */
 package com.obbenor.scc.agent.services.jmx;
@@ -17,6 +18,13 @@
 import com.obbenor.scc.agent.install.InstallationInfo;
 
 import java.io.File;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class HttpServiceConfigGenerator extends AbstractConfigGenerator {
 
@@ -28,6 +36,15 @@
     private static final String SERVICE_ID="HTTP Connector Wrapper";
     private static final String SERVICE_TYPE = "HTTPConnector";
 
+    /**
+     * The connection elements every definition needs, with the values a new file starts with. A
+     * refresh uses the same values for elements the existing file lacks.
+     */
+    private static final String PORT_ELEMENT = "port";
+    private static final String DEFAULT_PORT = "0";
+    private static final String IP_ADDRESS_ELEMENT = "ipAddress";
+    private static final String DEFAULT_IP_ADDRESS = "0.0.0.0";
+
     private static final Logger logger = Logger.Factory.getLogger(HttpServiceConfigGenerator.class);
 
     public static void main(String[] args) {
@@ -37,19 +54,21 @@
 
     /**
      * With port 0 here, HttpServiceConfig.isConfigured returns false for a freshly generated file
-     * until a real port is written into it.
+     * until a real port is written into it. The same goes for a refreshed file that had no port
+     * element and was given the default one.
      */
     public static String SERVICE_CONFIG =
            "<service>" +
            "<serviceClass>com.obbenor.scc.agent.services.jmx.HttpConnectorWrapper</serviceClass>" +
            "<serviceId>HTTP Connector Wrapper</serviceId>" +
            "<serviceType>HTTPConnector</serviceType>" +
-           "<port>0</port>" +
-           "<ipAddress>0.0.0.0</ipAddress>" +
+           "<" + PORT_ELEMENT + ">" + DEFAULT_PORT + "</" + PORT_ELEMENT + ">" +
+           "<" + IP_ADDRESS_ELEMENT + ">" + DEFAULT_IP_ADDRESS + "</" + IP_ADDRESS_ELEMENT + ">" +
            "</service>";
 
     /**
-     * Invoke this method to generate the HTTP config file.
+     * Invoke this method to generate the HTTP config file, or to refresh an existing one. Either
+     * way the saved file has a port and an ipAddress element.
      */
     public static void generate() {
         HttpServiceConfigGenerator configGenerator = new HttpServiceConfigGenerator();
@@ -75,7 +94,8 @@
                 logger.info( " File " + configFile + " exists ...");
 
                 // fixRequiredElements targets only the identity elements, so the port and address
-                // already in the file carry through to the saved text.
+                // already in the file carry through to the saved text. Absent ones are filled in
+                // by addMissingConnectionElements, just before saving.
                 serviceXML = FileUtil.readFile(configFile);
                 logger.debug("Existing file content " + serviceXML);
                 logger.info("Validating the existing service def XML ...");
@@ -90,6 +110,10 @@
                 logger.info("Validate the XML after adding 4.2.00 elements...");
                 validateXML(updatedXML);
 
+                updatedXML = addMissingConnectionElements(updatedXML);
+                logger.info("Validate the XML after adding missing connection elements...");
+                validateXML(updatedXML);
+
                 logger.info("Saving the updated config XML");
                 FileUtil.writeToFile(configFile,updatedXML);
 
@@ -101,10 +125,10 @@
                 logger.info("Saving the default config XML");
                 FileUtil.writeToFile(configFile,SERVICE_CONFIG);
                 // Both InstallationInfo updates happen only when the file is created, after it is
-                // saved; refreshing an existing file leaves them untouched. The stored "0" matches
-                // the default port.
+                // saved; refreshing an existing file leaves them untouched, even when the refresh
+                // has to add the default port.
                 InstallationInfo.setDone(InstallationInfo.HTTP_CONNECTOR_PORT_CONFIGURED);
-                InstallationInfo.setProperty(InstallationInfo.CCENTER_PORT,"0");
+                InstallationInfo.setProperty(InstallationInfo.CCENTER_PORT,DEFAULT_PORT);
             }
         } catch (Exception e) {
             logger.error("Error while trying to generate Engine Service XML file :" + HttpServiceConfig.FILE_NAME);
@@ -129,6 +153,58 @@
     }
 
     /**
+     * Adds the port and ipAddress elements the definition lacks, with their default values.
+     * Elements already there are kept whatever they hold, and the other text is not reformatted.
+     */
+    public String addMissingConnectionElements(String xml) {
+        Element root = getRootElement(xml);
+        String missing = "";
+        if (!hasElement(root,PORT_ELEMENT)) {
+            missing += "<" + PORT_ELEMENT + ">" + DEFAULT_PORT + "</" + PORT_ELEMENT + ">";
+        }
+        if (!hasElement(root,IP_ADDRESS_ELEMENT)) {
+            missing += "<" + IP_ADDRESS_ELEMENT + ">" + DEFAULT_IP_ADDRESS + "</" + IP_ADDRESS_ELEMENT + ">";
+        }
+        if (missing.length() == 0) {
+            return xml;
+        }
+
+        logger.info("Adding missing connection elements " + missing);
+        String updatedXML = insertIntoRoot(xml,root.getTagName(),missing);
+        // The insertion works on plain text, so make sure it did not end up inside a comment.
+        Element updatedRoot = getRootElement(updatedXML);
+        if (!hasElement(updatedRoot,PORT_ELEMENT) || !hasElement(updatedRoot,IP_ADDRESS_ELEMENT)) {
+            throw new RuntimeException("Could not add " + missing + " to the XML..." + xml);
+        }
+        return updatedXML;
+    }
+
+    private boolean hasElement(Element root, String name) {
+        return root.getElementsByTagName(name).getLength() > 0;
+    }
+
+    private String insertIntoRoot(String xml, String rootName, String elements) {
+        String endTag = "</" + rootName;
+        int position = xml.lastIndexOf(endTag);
+        if (position >= 0) {
+            return xml.substring(0,position) + elements + xml.substring(position);
+        }
+        // Without an end tag the root is an empty element, which has to be opened up first.
+        position = xml.lastIndexOf("/>");
+        return xml.substring(0,position) + ">" + elements + endTag + ">" + xml.substring(position + 2);
+    }
+
+    private Element getRootElement(String xml) {
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (Exception e) {
+            logger.error(e);
+            throw new RuntimeException("Not a valid XML..." + xml);
+        }
+    }
+
+    /**
      * A parse by XMLUtil.getDocument that completes is the only validity check; the document is
      * discarded.
      */
